The accuracy bar on the stats screen does not reliably end on the accuracy it is supposed to show. Its step size makes it overshoot odd targets: 25 % ends at 26 and 33.33 % at 34. A second refresh carries on from the old value and cannot move the bar down. Two overlapping refreshes push the bar at double speed. The worker thread also keeps running and posting updates after the screen is closed. The bar should animate from the value it currently shows to the rounded accuracy, in either direction, and stop exactly there. Only the newest result should drive it, and it should stop when the screen goes away.

Today fillAccuracyBar starts a plain thread that loops while mProgressStatus is below the accuracy. Each pass adds 2 to mProgressStatus and posts a runnable through mHandler that calls maccuracyBar.setProgress(mProgressStatus). It then sleeps for 100 ms. The field starts at 0, is never reset, and is written by the worker and read by the posted runnables on the UI thread. The comments around it already describe most of the resulting faults. I want to fix them together, because they are all the same defect: the bar's animation has no notion of its own target or of which call it belongs to.

The first fault is the overshoot. The loop condition is mProgressStatus < accuracy and the step is a fixed 2. So for an accuracy of 25 the values go 2, 4, … 24, and then, because 24 is still below 25, 26. The bar ends at 26 after 13 steps. For 33.333 it ends at 34. Only even integer targets land exactly. The text field next to it shows "25 %" while the bar shows 26, so the two disagree.

The second fault is that nothing resets. If WedserviceNewProfile delivers a second result after the first, the new call starts from whatever mProgressStatus reached. If the new accuracy is lower, for example 10 after 26, the loop condition is false at once and the bar stays at 26 forever. If the first thread is still running when the second call comes in, two threads do non-atomic increments on the same field. The bar then moves twice as fast and can overshoot further.

The third fault is that each posted runnable reads the shared field when it runs, not the value it was posted for. So updates can skip values or arrive out of step with the worker. The fourth is lifetime. The thread does not stop when the activity is destroyed, so it keeps posting setProgress calls. Those calls land on the static maccuracyBar, which by then may belong to another Stats instance. Interrupting the sleep does not help either: the catch only prints the stack trace and the loop carries on.

The target should be computed once, on the calling thread, before the worker starts. I round the accuracy to an int and keep it between 0 and maccuracyBar.getMax(). NaN and anything at or below 0 become 0. A small private helper, accuracyToProgress, does this. The clamp also covers the Infinity that generatePieData produces when the total is 0 but there are won bets. Infinity is at or above the maximum, so the target becomes the bar's maximum instead of looping until the int overflows.

The worker keeps its own local progress, starting from a start value captured on the calling thread. It steps towards the target from either side: Math.min(progress + 2, target) going up, Math.max(progress - 2, target) going down. The loop runs while progress != target. This keeps the 2-per-100 ms pace the existing code uses and removes the overshoot, and the bar can now also move down. Each step copies the value into a final local, shown, for its posted runnable, so what is posted is what is shown.

To tie the worker to one call, I add a volatile int counter, mAccuracyRun, that each fillAccuracyBar call increments. The call captures the new value as runId. The worker loop keeps going only while runId == mAccuracyRun. The posted runnable applies its value only under the same check. So a superseded run stops at its next step, and any updates it has already queued are dropped on the UI thread. I considered relying on Thread.interrupt alone. But interrupt cannot recall runnables that are already queued on mHandler, and the worker might be between its check and its post. The counter closes both gaps, and the interrupt only cuts the 100 ms sleep short. The catch block therefore returns instead of printing and looping on.

mProgressStatus becomes the value the bar was last set to. It is written only inside the posted runnable and read only at the start of fillAccuracyBar. I also keep the latest worker in a field, mAccuracyThread, so that a new call and onDestroy can interrupt it. This assumes fillAccuracyBar is called on the main thread. That holds for the path through generatePieData, which WedserviceNewProfile probably calls from its response callback on the main looper. So the counter has a single writer, and the plain increment on the volatile field is safe.

A new onDestroy increments the counter, interrupts and clears the thread, and removes pending messages from mHandler, then calls super. mHandler is only used for these bar updates; the network request in onCreate goes through a separate local Handler. So clearing mHandler touches nothing else. Once the screen closes, no late update can reach the static bar.

In onCreate I set maccuracyBar to 0 right after disabling it. The first animation starts from mProgressStatus, which is 0, and the bar should show that same value. Otherwise a progress set in the layout would make the first step jump.

Take an accuracy of 25 on a fresh screen. Under the present lines the bar goes 2, 4, … 26 and stays at 26. Under the new lines it goes 2, 4, … 24, 25 and stops, still 13 steps and about 1.3 seconds. Now a second result of 10 arrives. Today nothing happens and the bar keeps 26. With the change, the old run is cancelled and the bar goes 23, 21, … 11, 10 in 8 steps. For 33.333 the present code ends at 34; the new code rounds to 33 and ends there after 17 steps. A result with zero bets makes ansaccuracy NaN. Today the loop never runs and the bar keeps whatever it had. Now the target is 0, so a bar left from a previous result returns to 0, which matches the "0.00 %" text.

The public signature of fillAccuracyBar and everything generatePieData returns stay as they are. WedserviceNewProfile still gets the same PieData and still sets it on Stats.mPieChart. The static view fields are not touched. The only visible differences are the bar's final value and its movement, plus the thread stopping with the screen. I also rewrite the comments that describe the old behaviour: the field comment saying the value only ever grows, the overshoot note, the note on runnables reading the shared field, and the note that interruptions are only printed.

A test should call fillAccuracyBar with 25 and advance the worker and the main looper until it settles. It should check that getProgress() is 25, not 26. A second call with 10 should leave the bar at 10. Two calls in quick succession should leave the bar on the second target. A NaN accuracy should end at 0, and Infinity at the bar's maximum. After destroying the activity, no further setProgress should arrive.

@@ -48,10 +48,20 @@
 	private Handler mHandler = new Handler();
 
 	/**
-	 * Shared by the worker thread and the posted runnables; it starts at 0 and only ever grows, in
-	 * steps of 2.
+	 * The value the accuracy bar was last set to. It is only used on the UI thread:
+	 * fillAccuracyBar starts from it and the posted runnables update it.
 	 */
 	private int mProgressStatus = 0;
+
+	/**
+	 * Counts fillAccuracyBar calls. A worker thread and its posted runnables stop as soon as the
+	 * count moves past the value they started with, so only the latest call moves the bar.
+	 * onDestroy moves it as well.
+	 */
+	private volatile int mAccuracyRun = 0;
+
+	/** The worker thread of the latest fillAccuracyBar call, interrupted when it is superseded. */
+	private Thread mAccuracyThread;
 	
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
 	         maccuracyBar=(SeekBar)findViewById(R.id.pbaraccuracy);
 	         // Disabled so the bar cannot be dragged and only displays accuracy.
 	         maccuracyBar.setEnabled(false);
+	         // The first animation starts from mProgressStatus, so the bar shows the same value.
+	         maccuracyBar.setProgress(0);
 
 	         // This local Handler shadows the field. postDelayed runs on the main looper, so the
 	         // request starts only after onCreate has returned.
@@ -166,44 +178,92 @@
 		
 		
 		 /**
-		  * Moves the bar up to the accuracy percentage. mProgressStatus is never reset, so a second
-		  * call continues from where the first one stopped.
+		  * Moves the bar from the value it shows now to the accuracy percentage, up or down, and
+		  * stops exactly on it. The accuracy is rounded and kept between 0 and the bar's maximum;
+		  * NaN counts as 0. A new call, or onDestroy, ends any animation that is still running.
 		  */
 		 public  void fillAccuracyBar(final float accuracy) {
 
+		        final int target = accuracyToProgress(accuracy);
+		        final int start = mProgressStatus;
+		        final int runId = ++mAccuracyRun;
+
+		        // Stop the previous worker so only one animation moves the bar.
+		        if (mAccuracyThread != null) {
+		            mAccuracyThread.interrupt();
+		        }
+
 		        
-		        new Thread(new Runnable() {
+		        mAccuracyThread = new Thread(new Runnable() {
 		            public void run() {
-		                // Steps of 2 every 100 ms can overshoot by 1: an accuracy of 25 stops at
-		                // 26 after 13 steps, about 1.3 seconds.
-		                while (mProgressStatus <  accuracy) {
-
-		                    mProgressStatus += 2;
+		                // Steps of 2 every 100 ms, never past the target: from 0 an accuracy of
+		                // 25 ends on 25 after 13 steps, about 1.3 seconds.
+		                int progress = start;
+		                while (progress != target && runId == mAccuracyRun) {
+
+		                    // Step towards the target from either side without passing it.
+		                    if (progress < target) {
+		                        progress = Math.min(progress + 2, target);
+		                    } else {
+		                        progress = Math.max(progress - 2, target);
+		                    }
+		                    final int shown = progress;
 
 		                    // Update the progress bar
 		                    mHandler.post(new Runnable() {
 		                        public void run() {
 		                           
 		                        	
-		                        	// The runnable reads mProgressStatus when it runs, which may
-		                        	// already be past the value it was posted for.
-		                        	maccuracyBar.setProgress(mProgressStatus);
+		                        	// Each runnable carries the value it was posted for, and one
+		                        	// from a superseded or finished run is dropped.
+		                        	if (runId == mAccuracyRun) {
+		                        		mProgressStatus = shown;
+		                        		maccuracyBar.setProgress(shown);
+		                        	}
 		                        }
 		                    });
 
 		                    try {
-								// The pause paces the animation; an interruption is only printed
-								// and the loop carries on.
+								// The pause paces the animation.
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// A newer call or onDestroy interrupted this run: stop here.
+								return;
 							}
 		                }
 		            }
-		        }).start();
+		        });
+		        mAccuracyThread.start();
 		    }  
 		
 	 
+	 /**
+	  * Turns an accuracy percentage into a bar value: rounded, at least 0 and at most the bar's
+	  * maximum. NaN gives 0 and Infinity gives the maximum.
+	  */
+	 private int accuracyToProgress(float accuracy) {
+		 if (Float.isNaN(accuracy) || accuracy <= 0) {
+			 return 0;
+		 }
+		 int max = maccuracyBar.getMax();
+		 if (accuracy >= max) {
+			 return max;
+		 }
+		 return Math.round(accuracy);
+	 }
+
+	 @Override
+	 protected void onDestroy() {
+		 // End the running animation and drop its queued updates along with the screen.
+		 mAccuracyRun++;
+		 if (mAccuracyThread != null) {
+			 mAccuracyThread.interrupt();
+			 mAccuracyThread = null;
+		 }
+		 mHandler.removeCallbacksAndMessages(null);
+		 super.onDestroy();
+	 }
+
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 
